Before Android Q, the object, delay and schedule lifecycles leave only separate begin and end log lines. From Q on, the same events form trace sections with a visible length. On older devices, nobody can tell how long an object stayed queued or delayed without pairing lines by hand.

Make each end line state how long that lifecycle lasted. Both lines should show how many of that kind are still open, and average and worst times should appear now and then. Existing text stays as the start of each line, memory stays bounded, and Q and later are unchanged.

The three lifecycles I care about here are dispatch objects, delays and schedule objects. On Q and later each one is an async trace section, opened and closed under a shared name and a number, so the trace viewer can draw its length and show which ones overlap. Before Q the same helpers fall into an else branch that writes a debug line at the beginning and another at the end, and neither line knows anything about the other.

The cause is that the old branch keeps no state. On Q the trace system remembers when a section began. Before Q nobody does, so the end branch has nothing to subtract from. All it can print is the object's description or string form. Someone reading the log has to find the matching begin line by eye and subtract the timestamps, and that gets unreliable as soon as two objects have the same description.

Take a dispatch object with sequence number 41 whose description is "job", begun at 5,000,000 ns and removed at 17,345,000 ns. Today the log reads "add dispatchObject = job" and later "remove dispatchObject = job". With the new lines and nothing else open, it reads "add dispatchObject = job, open = 1" and then "remove dispatchObject = job, took 12.345ms, open = 0". The old wording survives as the prefix, so a search for the existing text still matches.

I keep the start times inside this class, in a small nested type called LegacySpans, with one instance for each kind of lifecycle. The obvious alternative is a start-time field on the dispatch object and on the schedule object. That would spread a concern of old platforms into types whose job is scheduling, and a dispatch object would need two such fields, because it can be both queued and delayed. The trace calls already identify a lifecycle by name and number, and the new tables follow the same identity.

Separate tables matter because the numbers come from different sources. A dispatch object with sequence number 41 and a schedule object with id 41 are unrelated, and a single object uses the same sequence number for its dispatch section and its InDelay section. On Q the section name keeps these apart. Here the choice of table does, so no combined key has to be built on every call.

For the key I pass the full sequence number instead of the int cast the Q branch needs. The cast exists to satisfy the trace cookie. A table keyed by long has no reason to discard the upper bits, and keeping them means two numbers that differ only there cannot be confused. The schedule id simply widens to long.

Begin and end are called from different places: the schedule begin comes from WorkDispatch and its end from OThread, so the two halves probably run on different threads. That is why begin and end on the table are synchronized. The critical section is a map operation and a short string, while the object's own description is computed outside the lock. I do not want foreign code running while the lock is held.

Where the clock is read matters a little too. On the begin side the suffix is the last operand of the concatenation, so the time spent describing the object is not charged to its lifecycle. On the end side I ask the table first and describe the object afterwards, for the same reason. System.nanoTime is monotonic, so a wall clock adjustment cannot produce a nonsensical duration.

A table like this must not grow without limit if some object is begun and never ended. I cap each one at 1024 open entries and drop the oldest when a new one arrives at the cap. The begin line then says "oldest start dropped", which warns the reader that the open count has stopped being exact. If the dropped object does end later, its line says "start unknown" instead of inventing a number.

The other irregular case is a second begin for a key that is still open. The new start replaces the old one, and the line says "restarted", so the next end measures from the most recent begin. If a further end follows for the same key, it finds nothing and reports "start unknown". I remove the key before putting it back because a LinkedHashMap keeps a key's original position on a plain overwrite, and a freshly restarted entry would otherwise be the first candidate for dropping.

Individual durations answer what happened to one object, but a slow trend is hard to spot that way. So each table also sums its finished durations, and every hundredth one carries a summary on its own end line before the count starts over. With ninety-nine durations of 1 ms and one of 101 ms, the total is 200 ms, and that line contains ", last 100 avg 2.000ms max 101.000ms". Putting it on the existing line avoids extra log traffic, and ends with an unknown start do not enter the figures.

Durations are printed in milliseconds with three decimals. I build that by hand with integer arithmetic because String.format is comparatively heavy for a path that runs for every object, and its decimal separator depends on the locale. Adding 1000 to the remainder and cutting the first digit gives the zero padding: 7,900 ns becomes 7 microseconds and prints as "0.007ms".

The Q branches keep their calls exactly as they are, and none of the six helpers changes its signature, so callers need no adjustment. On Q the three tables exist but stay empty. Before Q the visible differences are the longer log lines, a brief lock per call and the bounded memory. The comment at the top of the file should mention the in-memory matching, since the pairing it describes now matters on old platforms as well.

Because the platform check is fixed at class load, a test through the helpers could only see one branch. I therefore let the nested type take the current time as an argument and leave it package-visible, so a plain unit test can drive it. Such a test should pin down the 12.345ms example, an end without a begin, a restart measured from the later start, the drop when the 1025th entry opens, and the summary on the hundredth finish with a fresh window afterwards.

@@ -2,15 +2,19 @@
  * Static helpers that record the dispatcher's events as system trace sections or, before Android
  * Q, as debug log lines. Object, delay and schedule lifecycles use async trace begin/end pairs
  * keyed by a name plus a sequence number or id, so every begin call needs a matching end call with
- * the same key. Run, wait, wakeup, QoS, priority and task events open a synchronous section
- * through traceMessage. Each of those sections must later be closed by one of the traceEnd
- * wrappers: the flush methods, logTaskDone or traceRunEnd.
+ * the same key. Before Q those pairs are matched in memory instead, so that the log line ending a
+ * lifecycle can state how long it lasted. Run, wait, wakeup, QoS, priority and task events open a
+ * synchronous section through traceMessage. Each of those sections must later be closed by one of
+ * the traceEnd wrappers: the flush methods, logTaskDone or traceRunEnd.
  */
 package com.oplus.ocd;
 
 import android.os.Build;
 import android.util.Slog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class DispatchTrace {
     private static final String TAG = "OCD.DispatchTrace";
     /**
@@ -18,6 +22,14 @@
      * process.
      */
     private static final boolean sdkAtLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    /**
+     * Open lifecycles before Android Q; these stay empty on later releases. Each kind has its own
+     * table, because a sequence number and a schedule id may be equal and one object can be queued
+     * and delayed under the same sequence number.
+     */
+    private static final LegacySpans dispatchSpans = new LegacySpans();
+    private static final LegacySpans delaySpans = new LegacySpans();
+    private static final LegacySpans scheduleSpans = new LegacySpans();
 
     protected static void addDispatchObject(DispatchObject object) {
         if (sdkAtLeastQ) {
@@ -26,7 +38,9 @@
             // the same cookie.
             OCDTrace.asyncTraceBegin("dispatchObject", (int) object.sequenceNumber);
         } else {
-            Slog.d(TAG, "add dispatchObject = " + object.describe());
+            // The clock is read last, so describing the object does not count as queued time.
+            Slog.d(TAG, "add dispatchObject = " + object.describe()
+                    + dispatchSpans.begin(object.sequenceNumber, System.nanoTime()));
         }
     }
 
@@ -34,7 +48,8 @@
         if (sdkAtLeastQ) {
             OCDTrace.asyncTraceBegin("InDelay", (int) object.sequenceNumber);
         } else {
-            Slog.d(TAG, "addInDelay dispatchObject = " + object);
+            Slog.d(TAG, "addInDelay dispatchObject = " + object
+                    + delaySpans.begin(object.sequenceNumber, System.nanoTime()));
         }
     }
 
@@ -53,7 +68,8 @@
             // Closes the async section opened by enqueueScheduleObject under the same name and id.
             OCDTrace.asyncTraceEnd("scheduleObject", scheduleObject.id);
         } else {
-            Slog.d(TAG, "dequeue scheduleObject = " + scheduleObject);
+            String result = scheduleSpans.end(scheduleObject.id, System.nanoTime());
+            Slog.d(TAG, "dequeue scheduleObject = " + scheduleObject + result);
         }
     }
 
@@ -61,7 +77,8 @@
         if (sdkAtLeastQ) {
             OCDTrace.asyncTraceBegin("scheduleObject", scheduleObject.id);
         } else {
-            Slog.d(TAG, "enqueue scheduleObject = " + scheduleObject);
+            Slog.d(TAG, "enqueue scheduleObject = " + scheduleObject
+                    + scheduleSpans.begin(scheduleObject.id, System.nanoTime()));
         }
     }
 
@@ -159,7 +176,9 @@
         if (sdkAtLeastQ) {
             OCDTrace.asyncTraceEnd("dispatchObject", (int) object.sequenceNumber);
         } else {
-            Slog.d(TAG, "remove dispatchObject = " + object.describe());
+            // The clock is read first, so describing the object does not count as queued time.
+            String result = dispatchSpans.end(object.sequenceNumber, System.nanoTime());
+            Slog.d(TAG, "remove dispatchObject = " + object.describe() + result);
         }
     }
 
@@ -167,7 +186,8 @@
         if (sdkAtLeastQ) {
             OCDTrace.asyncTraceEnd("InDelay", (int) object.sequenceNumber);
         } else {
-            Slog.d(TAG, "removeInDelay dispatchObject = " + object);
+            String result = delaySpans.end(object.sequenceNumber, System.nanoTime());
+            Slog.d(TAG, "removeInDelay dispatchObject = " + object + result);
         }
     }
 
@@ -223,4 +243,92 @@
                                       String qName) {
         traceMessage(DispatchTrace.wakeupMessage(semaphore, number, hashCode, qName));
     }
+
+    /**
+     * Start times of the open lifecycles of one kind, for releases without async trace sections.
+     * begin and end return the text to append to the matching log line. They may be called from
+     * different threads.
+     */
+    static final class LegacySpans {
+        /**
+         * Most start times kept at once, so lifecycles that never end cannot pile up.
+         */
+        private static final int MAX_OPEN = 1024;
+        /**
+         * Number of finished lifecycles covered by one average and maximum.
+         */
+        private static final int WINDOW = 100;
+
+        // Iterates in insertion order, so the first key is always the oldest start.
+        private final LinkedHashMap<Long, Long> startTimes = new LinkedHashMap<>();
+        private int finished;
+        private long totalNanos;
+        private long longestNanos;
+
+        /**
+         * Records a start. A key that is still open is measured from the new start onwards.
+         */
+        synchronized String begin(long key, long nowNanos) {
+            StringBuilder suffix = new StringBuilder();
+            // Overwriting would keep the old position, so remove the key to make it the youngest.
+            if (startTimes.remove(key) != null) {
+                suffix.append(", restarted");
+            }
+            if (startTimes.size() >= MAX_OPEN) {
+                dropOldest();
+                suffix.append(", oldest start dropped");
+            }
+            startTimes.put(key, nowNanos);
+            return suffix.append(", open = ").append(startTimes.size()).toString();
+        }
+
+        /**
+         * Forgets the start and reports the time since then. For example, a start at 5000000 and
+         * an end at 17345000 give ", took 12.345ms, open = 0" when nothing else is open.
+         */
+        synchronized String end(long key, long nowNanos) {
+            StringBuilder suffix = new StringBuilder();
+            Long startNanos = startTimes.remove(key);
+            if (startNanos == null) {
+                // Never begun, already ended, or dropped when the table was full.
+                suffix.append(", start unknown");
+            } else {
+                long elapsedNanos = nowNanos - startNanos;
+                suffix.append(", took ").append(formatMillis(elapsedNanos));
+                suffix.append(addToWindow(elapsedNanos));
+            }
+            return suffix.append(", open = ").append(startTimes.size()).toString();
+        }
+
+        private void dropOldest() {
+            Iterator<Long> keys = startTimes.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
+
+        /**
+         * Returns the summary when this duration completes a window, otherwise an empty string.
+         */
+        private String addToWindow(long elapsedNanos) {
+            finished++;
+            totalNanos += elapsedNanos;
+            longestNanos = Math.max(longestNanos, elapsedNanos);
+            if (finished < WINDOW) {
+                return "";
+            }
+            String summary = ", last " + finished + " avg " + formatMillis(totalNanos / finished)
+                    + " max " + formatMillis(longestNanos);
+            finished = 0;
+            totalNanos = 0;
+            longestNanos = 0;
+            return summary;
+        }
+
+        private static String formatMillis(long nanos) {
+            long micros = nanos / 1000;
+            // Adding 1000 and cutting the leading 1 pads the fraction to three digits.
+            String fraction = String.valueOf(micros % 1000 + 1000).substring(1);
+            return micros / 1000 + "." + fraction + "ms";
+        }
+    }
 }
